The "more apps" grid can only open each app's store link; there is no way to pass a recommendation on to someone else. Long-pressing a tile should offer to share that app's name and link through the usual system share sheet, while a plain tap still opens the link.

Today every AppHolder registers only itself as the item view's click listener. onClick builds an ACTION_VIEW intent from the bound App's link and starts it. The item view has no long-click listener, so a long press on a tile does nothing special. When the finger lifts, the view most likely treats it as an ordinary click and opens the link. The holder already keeps the bound App in mApp, so everything a share action needs is at hand.

The natural home for this is the holder itself, following the pattern it already uses for clicks. AppHolder will also implement View.OnLongClickListener, register itself with setOnLongClickListener in the constructor, and add an onLongClick next to onClick. A separate share button in item_app would mean touching the layout and resizing the tiles. The tile size is already computed from the RecyclerView's dimensions, so a long press keeps the grid unchanged. The share intent is ACTION_SEND with type text/plain, so any messaging or mail app can take it. It goes through Intent.createChooser so the user always picks the target, and startActivity cannot fail for lack of a default handler. The subject is the app name. The text is the name, a colon and a space, then the link.

onLongClick returns true, so the long press is consumed and the ACTION_VIEW click does not also fire. A short tap still goes through onClick exactly as before. mApp is always set by bindApp before a tile can be shown and pressed, so it can safely be read in the long-click handler. The class comment says each item listens for its own clicks, so it should also mention the long press.

For example, a tap on the "Spelling Test" tile still opens its store link. A long press today ends up opening that same link. With the new handler it opens a chooser titled "Share Spelling Test", and the shared text is "Spelling Test: " followed by that app's link. A Robolectric test can long-click the fourth child of recycler_view_more_apps, which shows "Spelling Test". It can then check that the next started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Each item view listens for its own clicks, and the holder keeps the bound App so a click
-     * opens that app's link.
+     * Each item view listens for its own clicks and long clicks, and the holder keeps the bound
+     * App so a click opens that app's link and a long click shares it.
      */
-    public class AppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AppHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private App mApp;
         private TextView mTextView;
         private ImageView mImageView;
@@ -91,6 +92,7 @@
         public AppHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mTextView=(TextView)itemView.findViewById(R.id.text_view_app);
             mImageView=(ImageView)itemView.findViewById(R.id.image_view_app);
             mLayout = (LinearLayout)itemView.findViewById(R.id.layout_app_item);
@@ -111,6 +113,18 @@
             // Opens the link with ACTION_VIEW, so the system picks the handler for it.
             Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mApp.getLink()));
             startActivity(appIntent);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Shares the app's name and link as plain text through the system chooser. Returning
+            // true consumes the long press so the click that opens the link does not also fire.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mApp.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mApp.getName() + ": " + mApp.getLink());
+            startActivity(Intent.createChooser(shareIntent, "Share " + mApp.getName()));
+            return true;
         }
     }
 
